The task detail form shows phone numbers for the site contact, the assigned expert and the accompanying experts, but only as text. Someone on the way to a site has to memorise or retype a number to call it.

Tapping one of these rows should open the phone's dialer with the number filled in, without placing the call. If a row holds several numbers, the user should first choose which one to call. On a device with no dialer, the number should be copied to the clipboard and the user told so. Rows without a usable number should not react, and the displayed text must stay as it is.

The form already receives everything needed to call people. For the contact and for the expert, bindDisplay takes a name, pads the phone with four spaces and hands the joined string to setValue. For accompanying experts it builds a LineItem from name, four spaces and phone. In all three places the number ends its life as part of a display string, and nothing in those lines attaches an action to it. That is the whole cause: the number is known at bind time and then dropped.

The smallest honest fix is to keep the number at the point where the row text is built and give the row a click listener. I want the listener set right beside setValue, inside the same null check on the name. When a later response has no contact name, the row is not touched and keeps its earlier text, so its action should stay with that text. Binding the two together means the number dialled is always one that belongs to the text on the row.

For the action I choose ACTION_DIAL over ACTION_CALL. ACTION_DIAL opens the dialer with the number filled in and leaves the final press to the user, so it needs no call permission and no runtime prompt. It also makes an accidental tap cheap: nobody is rung. I build the address with Uri.fromParts and the tel scheme rather than by gluing strings, so a character such as a hash is encoded instead of being read as the start of a fragment.

The address row already uses setOnIconClickListener, which suggests doing the same for the people rows. I decide against it. The icon belongs to DetailLineView, its picture is probably a map marker, and showing that beside a phone number would mislead. The accompanying experts also sit in a DetailMultilineView, which may not offer an icon at all. A plain setOnClickListener exists on every View, so one helper can serve all three rows.

The accompanying experts are the awkward case, since one view holds several people. The lines here only add a LineItem through addLine and get no per-line view back, so a listener per person would mean reaching into the widget. Instead I collect the numbers while the loop runs and put one listener on the whole block. One number dials at once; more than one opens a list with name and number on each item, and the user picks.

With that list in place, a second case is cheap to cover. A contact number is probably typed by hand somewhere, and a field like that can hold two numbers divided by a slash or a comma. Passed to a dialer whole, such a value is useless. So I split on commas, semicolons, the Chinese enumeration comma and slashes, and offer the parts through the same list. I do not split on spaces or hyphens, because both occur inside a single number.

Take a contact called A with the number 13800000000. Today the local phone becomes four spaces plus 13800000000, the row reads A, four spaces, 13800000000, and a tap gets no response from this code. Afterwards the row text is the same string, the split gives one part, trimming removes the four leading spaces, and a tap opens the dialer on 13800000000.

Now take the same contact with 010-12345678/13800000000. The row text again does not change. The split gives two parts, 010-12345678 and 13800000000, so a tap shows a list with two items, each starting with A, and the chosen part alone goes to the dialer. If instead the number is null, phone stays an empty string, the split yields one empty part, and that part is rejected because it holds no digit.

The digit test also handles values such as a lone dash or a word meaning none. A row left with no entries must not merely skip the listener: bindDisplay can run again on the same view, and a person who had a number may come back without one. So the empty case clears the listener and sets clickable to false. For the accompanying block I bind after the loop, outside the null check on the list, so a missing list clears the old action just as removeAllViews clears the old lines.

Some devices, tablets above all, have no app that answers ACTION_DIAL, and startActivity then throws ActivityNotFoundException. Asking resolveActivity beforehand looks tidier, but recent Android versions filter what an app may see of other packages, so it can return null although a dialer exists. Catching the exception is reliable. In that case the number goes to the clipboard and a short toast says so, which still spares the user the retyping.

The choice list is a dialog attached to the activity's window, so it must not outlive the view. I keep a reference in a field and dismiss it in onDestroyView, next to the existing unbind call, and also before showing a new one. A DialogFragment would survive rotation, but it would need its entries passed through arguments and a route back to this fragment. For a list that one more tap brings back, that is more machinery than it earns.

The fragment is hosted by the task detail, service task detail and execute screens, each of which passes only a task id through newInstance. That signature stays, and so does the package-private bindDisplay that the request callback uses, so all three screens gain the behaviour with no work of their own. The list holds final entries built for one response, so a rebind while it is open cannot change what a tapped item dials.

Two things still have to be checked on a device. One is that neither row widget has a child that swallows touches, because a clickable or selectable text view inside would keep the tap from the row. The other is discoverability: the text must stay as it is, so nothing on the row announces that it can be tapped. I accept that for now, since a visual hint belongs in the layout or in the widgets.

A test should pin down the number handling first: one plain number gives one entry, a slash-separated pair gives two in order, and an empty or digitless value gives none. Then, with a recorded intent, a tap on a single-number row should produce ACTION_DIAL with that number, and a block with two experts should show two items. Binding a contact with a number and then the same contact without one should leave the row unclickable. Last, the strings handed to setValue and LineItem should equal today's.

@@ -8,12 +8,20 @@
  */
 package com.cs.jigou_anzefuwu.task_ruchangpeixun.done;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -32,6 +40,7 @@
 import com.cs.taskcommon.entity.SignInfo;
 import com.cs.taskcommon.ui.sign.SignInfoView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -78,6 +87,9 @@
     //二维码父布局
     LinearLayout qrCodeLayout;
 
+    //号码选择对话框
+    private AlertDialog dialChooser;
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -106,6 +118,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The chooser is attached to the activity window, so it must not outlive this view.
+        dismissDialChooser();
         ButterKnife.unbind(this);
     }
 
@@ -197,12 +211,16 @@
                 if (display.getCompanyContactsNumber() != null)
                     phone = "    " + display.getCompanyContactsNumber();
                 safetyPersonView.setValue(display.getCompanyContacts() + phone);
+                // Bound together with the text, so a row that keeps its earlier text also keeps
+                // the matching number.
+                bindDialAction(safetyPersonView, toDialEntries(display.getCompanyContacts(), phone));
             }
             if (display.getExpertName() != null) {
                 String phone = "";
                 if (display.getExpertPhone() != null)
                     phone = "    " + display.getExpertPhone();
                 expertPersonView.setValue(display.getExpertName() + phone);
+                bindDialAction(expertPersonView, toDialEntries(display.getExpertName(), phone));
             }
             //电气检测任务隐藏二维码
             if (display.getType() != null) {
@@ -215,6 +233,7 @@
             }
             // ptExpertPersonView is cleared first, because loadDetail runs on every resume.
             ptExpertPersonView.removeAllViews();
+            List<DialEntry> ptExpertEntries = new ArrayList<>();
             List<JgTasksDisplay.AssignExpert> assignExpert = display.getAssignExpert();
             if (assignExpert != null) {
                 int count = assignExpert.size();
@@ -233,8 +252,12 @@
                     // the phone.
                     DetailMultilineView.LineItem item = new DetailMultilineView.LineItem(i == 0 ? "陪同专家" : "", name + "    " + phone, 4);
                     ptExpertPersonView.addLine(item);
+                    ptExpertEntries.addAll(toDialEntries(name, phone));
                 }
             }
+            // One action serves the whole block; without any number it clears the action of an
+            // earlier load.
+            bindDialAction(ptExpertPersonView, ptExpertEntries);
             double lng = display.getCompanyLng();
             double lat = display.getCompanyLat();
             companyAddressView.setValue(display.getCompanyAddress());
@@ -267,4 +290,100 @@
             fragment.show(getChildFragmentManager(), "showPicture");
         }
 
-    }
+    /**
+     * One number that can be dialled from a row. The label is shown when the user has to choose
+     * between several numbers.
+     */
+    private static class DialEntry {
+        final String label;
+        final String number;
+
+        DialEntry(String label, String number) {
+            this.label = label;
+            this.number = number;
+        }
+    }
+
+    /**
+     * Splits a phone value into the numbers it holds, for example "010-12345678/13800000000" into
+     * two. Spaces and hyphens do not separate, because they occur inside a single number.
+     */
+    private static List<DialEntry> toDialEntries(String name, String phone) {
+        List<DialEntry> entries = new ArrayList<>();
+        for (String part : phone.split("[,，;；、/]")) {
+            String number = part.trim();
+            // A part without any digit, such as an empty one or "-", cannot be dialled.
+            if (number.matches(".*\\d.*"))
+                entries.add(new DialEntry((name + "    " + number).trim(), number));
+        }
+        return entries;
+    }
+
+    /**
+     * Makes a tap on row dial its number, or offer a choice if there are several. With no entries
+     * the row stops reacting to taps.
+     */
+    private void bindDialAction(View row, final List<DialEntry> entries) {
+        if (entries.isEmpty()) {
+            row.setOnClickListener(null);
+            // setOnClickListener leaves the view clickable, so this has to be reset as well.
+            row.setClickable(false);
+            return;
+        }
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (entries.size() == 1)
+                    dial(entries.get(0).number);
+                else
+                    showDialChooser(entries);
+            }
+        });
+    }
+
+    private void showDialChooser(final List<DialEntry> entries) {
+        dismissDialChooser();
+        CharSequence[] labels = new CharSequence[entries.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = entries.get(i).label;
+        }
+        dialChooser = new AlertDialog.Builder(getActivity())
+                .setTitle("选择要拨打的号码")
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dial(entries.get(which).number);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissDialChooser() {
+        if (dialChooser != null) {
+            dialChooser.dismiss();
+            dialChooser = null;
+        }
+    }
+
+    /**
+     * Opens the dialer with the number filled in. ACTION_DIAL does not place the call itself, so
+     * no call permission is needed.
+     */
+    private void dial(String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some tablets have no dialer; the number is then left on the clipboard.
+            copyNumber(number);
+        }
+    }
+
+    private void copyNumber(String number) {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", number));
+        Toast.makeText(getActivity(), "无法拨号，号码已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    }
